Once the reward choice for a quest is open, the only way out is to turn the quest in. Nothing else leaves that screen. A player who opened it by mistake, or who wants to look again before choosing, is stuck. The close key should step back to that quest's confirmation prompt without sending anything, as the back key already does one step earlier.

The reward choice is state 6, and handleInfoKey handles its keys. Keys 21 and 5 call submitQuest, which sends the turn-in request and moves to state 4. Key 3 calls GameMenu.moveUp and key 1 calls GameMenu.moveDown. Every other key is dropped. So once showRewards has opened the reward boxes, there is no key that leaves state 6 except one that submits. The confirm prompt one step earlier does have a way back: showRewards checks GameMenu.handleBackKey first and returns to the list. That makes the reward step the only one in this flow that can't be undone.

I want key 22 in state 6 to step back to the confirm prompt for the same quest. It should not go all the way to the list. The same key already means "close" in handleListKey and handleDoneKey, so it fits here. Going back to the prompt rather than the list keeps the steps symmetric: the prompt goes back to the list, and the reward choice goes back to the prompt. From the prompt, the existing back handling still reaches the list. I could reuse GameMenu.handleBackKey instead of testing the key myself, but that call belongs to the prompt's key handling, and I'd rather not depend on its side effects while the reward box is open. An explicit test for 22 is clearer.

Getting back to the prompt means rebuilding it exactly as handleListKey does: the quest title, "/m", the confirm text from BattleData.getConfirmText, then GameMenu.showPrompt and state 5. Copying those lines into handleInfoKey would leave two copies to keep in step. Instead I'll move them into a small private helper that both places call. It looks up the quest through selectedIdx[GameMenu.cursorRow]. That is the same lookup submitQuest does in state 6, so the cursor row still names the quest while the reward box is up. The blocked-quest branch of handleListKey still needs its own title, so that lookup stays where it is. The helper fetches the title again, which is only a repeated read. The comment in handleInfoKey that says any other key does nothing has to be corrected.

A few edge cases. The reward boxes opened by GameMenu.open and openWithFlag are left as they are. In state 5, paint draws only the list and the prompt, so they stop showing. If the player confirms again, showRewards rebuilds them and resets GameMenu.selectedOption to the default, so an earlier move through the options is not kept. No packet is sent on cancel and the screen never enters state 4, so BattleData is untouched. Keys 21, 5, 3 and 1 behave exactly as before.

Take a quest with two positive-price slotsB entries. Confirming at the prompt opens the choice in state 6. Today, pressing 22 there does nothing and the state stays 6. With the change, the same press shows the prompt text "title/m" plus the confirm text and sets state 5. Pressing 5 then reopens the choice with the default option, and the back key returns to the list in state 3. A test should check that 22 in state 6 reaches state 5 with no send, and that 21 still submits.

@@ -190,7 +190,12 @@
 
     private void handleInfoKey(int key) {
         // Keys 21 and 5 submit the highlighted reward choice. Key 3 moves up and key 1 moves down.
-        // Any other key does nothing.
+        // Key 22 steps back to the confirm prompt of the same quest without sending anything. Any
+        // other key does nothing.
+        if (key == 22) {
+            this.showConfirm();
+            return;
+        }
         if (key != 21 && key != 5) {
             if (key == 3) {
                 GameMenu.moveUp();
@@ -238,6 +243,22 @@
         this.state = 3;
     }
 
+    /**
+     * Shows the confirm prompt for the quest on the cursor row and moves to state 5. It is used
+     * when a quest is picked from the list and when the reward choice is cancelled.
+     */
+    private void showConfirm() {
+        int idx = this.selectedIdx[GameMenu.cursorRow];
+        String title = BattleData.getQuestTitle(idx);
+        String info = BattleData.getConfirmText(idx);
+        StringBuffer body = new StringBuffer();
+        body.append(title);
+        body.append("/m");
+        body.append(info);
+        GameMenu.showPrompt(body.toString());
+        this.state = 5;
+    }
+
     private void handleListKey(int key) {
         // Confirming an available quest shows its confirm text in a prompt (state 5). A quest that
         // isn't available shows its block reason as a message instead.
@@ -247,13 +268,7 @@
             if (this.selectedIdx[GameMenu.cursorRow] == -1) return;
             String title = BattleData.getQuestTitle(this.selectedIdx[GameMenu.cursorRow]);
             if (BattleData.isAvailable(this.selectedIdx[GameMenu.cursorRow])) {
-                String info = BattleData.getConfirmText(this.selectedIdx[GameMenu.cursorRow]);
-                StringBuffer body = new StringBuffer();
-                body.append(title);
-                body.append("/m");
-                body.append(info);
-                GameMenu.showPrompt(body.toString());
-                this.state = 5;
+                this.showConfirm();
                 return;
             }
             String reason = BattleData.getBlockReason(this.selectedIdx[GameMenu.cursorRow]);
